Tapping the voice button on a second review while another review's clip is playing should silence the first clip straight away. Today the tap handler moves the active row and starts the new animation without pausing the player. If the new clip still has to be downloaded, the old one can go on sounding under the wrong row, and the next tap then pauses the wrong clip. Switching rows should pause whatever is playing and stop its animation before the new row starts. Pausing and resuming on the same row, and the download fallback, should stay as they are.

The listener treats a tap in two ways. If the adapter's playingPosition already equals this row, the tap toggles between pause and resume. Otherwise the tap is a switch: the handler records the new position, starts the animation on holder.closeImage, calls playVoice(position), and queues a DownLoadVoiceThread if that returns false. Only the same-row side ever calls pausePlayer. The switching side never looks at voicePlayer, although a switch is exactly when another row's clip is likely to be running.

When the new clip is already stored locally, this probably goes unnoticed, because playVoice has to load the new clip and most likely replaces the old one. The trouble is the download case. There playVoice reports that it could not play, and the handler only queues work on the executor and sets voiceState to 267. Nothing in the handler silences the earlier clip, so unless playVoice does so before returning false, which still has to be checked, the old review keeps talking while the animation runs on the new row.

Take row 2 playing and a tap on row 5, whose clip is not stored. Under the present lines playingPosition becomes 5, the animation starts on row 5, playVoice(5) returns false and the download is queued, with no pause anywhere. A second tap on row 5 now matches playingPosition, finds the player still busy with row 2, and pauses that clip. With the new lines the first tap stops the animation, pauses the player, and only then records 5, starts the animation and queues the download. The second tap finds an idle player and takes the resume side, so it acts on row 5.

The pause belongs in the switching branch, ahead of the assignment to playingPosition. If stopVoiceAnimation or the player consults that field, it still sees the row being left, just as it does when the user pauses that row directly. I could pause only after playVoice returns false, but then the old clip would be cut off by a side effect of a failed load, and the handler would call stopVoiceAnimation after the new animation had begun, probably killing it. Pausing first avoids that and treats stored and missing clips alike.

Pausing before playVoice does not put the player in a state it has never met. A user can already pause row 2 and then tap row 5, which reaches playVoice(5) with a paused player. The new path does in one tap what those two taps do now. The player can also be absent, so the branch checks voicePlayer for null before asking isPlaying. With no player, or with one that is idle, a switch makes the same calls in the same order as today.

Both branches also spell out the same sequence of animation, local attempt and download, differing only in how the constructor call is wrapped. Since I am settling what a switch does before that sequence, I want the sequence itself in one private method, startClip, used for both resuming and switching. The local item variable was only an alias for info, so it goes, and the method reads info directly. The value 267 and the arguments to the download thread do not change. The comment at the top of the file says that another row simply starts, so it has to describe the pause as well.

One thing stays as it is: resuming a row whose clip is still downloading queues another download, because playVoice probably still returns false. After the switch now pauses the old clip, a quick second tap on the new row can reach that path where it used to pause. Skipping on voiceState would need certainty that a failed download resets it, which I would have to check in the adapter, so I leave that alone.

A test with a fake adapter and player should pin the order. For a switch from a playing row 2 to row 5, it should expect stopVoiceAnimation and pausePlayer before startVoiceAnimation and playVoice(5), then one queued download and voiceState 267 when playVoice returns false. Further cases should cover a null player and an idle player, where a switch must not call pausePlayer, and a resume on the same row, which must still start the animation and try playVoice first.

@@ -1,8 +1,9 @@
 /*
  * Toggles voice playback for a review when its voice button is tapped, tracking the active row in
- * the adapter's playingPosition. Tapping the playing row pauses it. Tapping it again, or tapping
- * another row, starts the animation and tries local playback. When playVoice returns false, the
- * clip is downloaded on the adapter's executor and the download thread gets the adapter's handler.
+ * the adapter's playingPosition. Tapping the playing row pauses it. Tapping it again starts the
+ * animation and tries local playback. Tapping another row first pauses a clip that is still
+ * playing, then does the same for the new row. When playVoice returns false, the clip is
+ * downloaded on the adapter's executor and the download thread gets the adapter's handler.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.adapter;
 
@@ -32,7 +33,6 @@
     @Override
     public void onClick(View v) {
         StatisticsTools.setClickEvent("1220709");
-        final EvaListItemInfo item;
         // Same row toggles between pause and resume, and nothing happens here while the adapter
         // has no player.
         if (outerAdapter.playingPosition == position) {
@@ -43,25 +43,31 @@
                     outerAdapter.voicePlayer.pausePlayer();
                 } else {
                     // The animation starts before playback or the download is attempted.
-                    outerAdapter.startVoiceAnimation(holder.closeImage);
-                    if (!outerAdapter.playVoice(position)) {
-                        // 本地不存在，线程下载
-                        item = info;
-                        outerAdapter.executor.execute(new DownLoadVoiceThread(outerAdapter.handler, position, item.voiceUrl, item.voicePath));
-                        item.voiceState = 267;
-                    }
+                    startClip();
                 }
             }
         } else {
+            // Silence the row being left, or its clip could run on while this one downloads.
+            if (outerAdapter.voicePlayer != null && outerAdapter.voicePlayer.isPlaying()) {
+                outerAdapter.stopVoiceAnimation();
+                outerAdapter.voicePlayer.pausePlayer();
+            }
             // Recording the new row first lets a later tap on it take the same-row branch.
             outerAdapter.playingPosition = position;
-            outerAdapter.startVoiceAnimation(holder.closeImage);
-            if (!outerAdapter.playVoice(position)) {
-                item = info;
-                outerAdapter.executor.execute(new DownLoadVoiceThread(outerAdapter.handler, position,
-                        item.voiceUrl, item.voicePath));
-                item.voiceState = 267;
-            }
+            startClip();
+        }
+    }
+
+    /**
+     * Animates this row and plays its local clip, or queues the download when playVoice fails.
+     */
+    private void startClip() {
+        outerAdapter.startVoiceAnimation(holder.closeImage);
+        if (!outerAdapter.playVoice(position)) {
+            // 本地不存在，线程下载
+            outerAdapter.executor.execute(new DownLoadVoiceThread(outerAdapter.handler, position,
+                    info.voiceUrl, info.voicePath));
+            info.voiceState = 267;
         }
     }
 
